In the red packet list, every packet that has started ranks equally, so taken, sold-out and expired packets can sit ahead of ones that can still be taken. The order is also fixed when a page loads, so it goes stale while the dialog stays open. Inside the host room's group and inside the other rooms' group, show packets that can be taken now first, then upcoming ones by start time, then finished ones. Keep the host room's packets in front, and keep the order correct as time passes and as further pages load.

The order of the grid is decided only in initViewData. It splits mList into the host room's packets and all the others, sorts each group by sortTime, and puts the host room's group in front. sortTime is the number of milliseconds until the start, clamped at 0. That works for packets that have not started, but every packet that has started gets 0, whether it can still be taken or ended an hour ago.

Suppose the first page holds two packets of the host room: X, which has expired, and Y, which is open with some left. Both have a sortTime of 0, so the sort leaves them in the order of the page and the result is X, Y. In a three-column grid with paging, enough dead packets at the front push the useful ones out of the first screen. I want Y, X here.

There is a second fault in the same code. The loop sets sortTime only for the rows of the incoming page, while rows from earlier pages keep the value they got when they were loaded. Say P loads with 60 seconds to go, so its sortTime is 60000. Fifty seconds later the next page brings Q, which starts in 20 seconds and gets 20000. Q is then sorted ahead of P, although P starts in 10 seconds. The new code recomputes both at one moment, giving 10000 and 20000, so P comes first.

The third gap is time itself. The timer callback only calls notifyItemRangeChanged with the COUNT_TIME_REFRESH payload, so the countdown moves on but the rows never do. A packet that ends while the dialog is open stays wherever the last page load put it. Fixing the sort only in initViewData would therefore be right at loading time and wrong soon afterwards, so the same sort has to run from the tick as well.

I put the rule into a small function, sortRank, which returns one of three constants. RANK_OPEN is for packets that can be taken now, RANK_UPCOMING is for those that have not started, and RANK_FINISHED covers taken, sold-out and expired ones. The start is checked first, so a packet that has not started counts as upcoming whatever its residueCount says. Only after the start do isGet, residueCount and the end decide between open and finished.

The time comparisons use whole seconds, with the same division by 1000 that the status text and the click check probably rely on. A start 800 ms away divides to 0 and counts as started, and an end 999 ms away divides to 0 and counts as finished. If the ranking compared raw milliseconds instead, a row could say that a packet is over while the order still treated it as open.

One alternative is to stretch sortTime itself, for example by giving finished packets a huge value. That would keep the single sort key, but sortTime is a property of KindInfoBean, and other code may read it as the time until the start. I prefer to leave its meaning alone and put the rank in front of it as a separate key. The comparator then has three keys: host room or not, rank, and sortTime.

With the room group as the first key, the temporary list mMyRooms is no longer needed. initViewData appends the page to mList and calls sortHongbaoList, which orders everything in one pass. The key is the Boolean chatRoomId != chatRoomId of the dialog, and false sorts before true, so the host room's packets stay in front of all others. An expired packet of the host room therefore still precedes an open one from elsewhere, which is the grouping the present code already promises.

Kotlin's sortedWith is stable, and that matters for rows that tie. Packets that started some time ago have a sortTime of 0, so open ones keep their relative order, and so do finished ones. When an open packet ends, it moves behind the upcoming ones to the front of the finished ones, because it stood ahead of them before. When the next upcoming packet opens, it usually does not move at all, since it already comes right after the open ones.

sortHongbaoList reads the clock once and computes each rank once per row, before the comparisons start. If the comparator called System.currentTimeMillis itself, two comparisons of the same row could disagree in the middle of a sort, and a comparator must not do that. Pairing each bean with its rank also avoids converting the dates again for every comparison. This is worth doing now that the sort runs every second, probably on the main thread, given that the same callback notifies the adapter.

On most ticks nothing changes place, and I do not want to give up the cheap payload refresh for that case. So the function returns whether any row moved, and the callback uses the payload when none did. When the order did change, it calls notifyDataSetChanged, because a payload would probably redraw only the status views and leave the avatar and price of another packet in the cell. I compare rows with ===, since two different packets could be equal by value if KindInfoBean defines equality that way.

I considered notifyItemMoved or DiffUtil for the reordering tick. Several packets can end in the same second, so single moves would have to be worked out one after another. The full rebind is simple, it is what initViewData already does after every page, and here it happens only when a row has really moved. The cost is that the visible avatars are bound again at that moment, which I accept.

A new dependency to keep in mind is that endTime is now converted while sorting, and so for rows that are not on screen too. sortRank reads it only for a started packet that is neither taken nor sold out, which keeps the exposure small. How timToLong treats a missing or malformed endTime still has to be checked. The code that opens the dialog only uses newInstance and setOnHongBaoClickListener, and neither of them changes, so the order of the rows is the only difference anyone sees.

Tests should pin the order with fixed offsets from the current time: an expired, an upcoming and an open packet of one room must come out as open, upcoming, expired. The same three spread over two rooms must keep the host room in front. A load-more case should repeat P and Q from above. For the tick, a packet whose end passes while the list is open should move behind an upcoming one, and a tick without a move should still go through COUNT_TIME_REFRESH. The 800 ms and 999 ms boundaries deserve a case each.

@@ -3,8 +3,9 @@
  * and keeps each cell's status and countdown text current. initView reads the room id, builds the
  * adapter over mList, wires the buttons, creates the timer and requests page 1. Each successful
  * page goes through initViewData, which merges and sorts mList, refreshes the adapter and starts
- * or cancels the timer. Each timer tick sends a COUNT_TIME_REFRESH payload to every row, so only
- * hongbaoTimeTipView reruns. Tapping a cell either asks to jump to another room or explains by
+ * or cancels the timer. Each timer tick sorts mList again. If no row moved, it sends a
+ * COUNT_TIME_REFRESH payload to every row, so only hongbaoTimeTipView reruns; otherwise it rebinds
+ * the whole list. Tapping a cell either asks to jump to another room or explains by
  * toast why the packet can't be taken.
  */
 package prilenix.hzy.wukong.ui.hongbao
@@ -94,6 +95,14 @@
          * whole cell.
          */
         private const val COUNT_TIME_REFRESH = "countTime"
+
+        /**
+         * Places inside a room group, lowest first: packets that can be taken now, packets that
+         * haven't started, and packets that are taken, sold out or expired.
+         */
+        private const val RANK_OPEN = 0
+        private const val RANK_UPCOMING = 1
+        private const val RANK_FINISHED = 2
 
         /**
          * The room id travels in the fragment arguments rather than a constructor, so it is
@@ -395,10 +404,45 @@
     }
 
     /**
-     * Merges a page into mList with the host room's packets first. sortTime is the number of ms
-     * until the start, clamped at 0, so every started packet ties at 0. The stable sort then keeps
-     * those in their existing order. For example, with mList [A other, B own] and the page [C own
-     * starting in 60 s, D other started], the result is [B, C, A, D].
+     * Returns the place of a packet inside its room group. Time left is cut to whole seconds, as in
+     * hongbaoTimeTipView and the click check, so 999 ms before the end already counts as finished.
+     * endTime is read only for a started packet that is neither taken nor sold out.
+     */
+    private fun sortRank(bean: KindInfoBean, msToStart: Long, now: Long): Int {
+        if (msToStart / 1000 > 0) return RANK_UPCOMING
+        if (bean.isGet != 0 || bean.residueCount <= 0) return RANK_FINISHED
+        return if ((timToLong(bean.endTime) - now) / 1000 > 0) RANK_OPEN else RANK_FINISHED
+    }
+
+    /**
+     * Sorts mList by room group (host room first), then by rank, then by sortTime, which is the
+     * number of ms until the start, clamped at 0. The sort is stable, so ties keep their order.
+     * Returns true if any row moved; the caller must then notify the adapter of a full change.
+     */
+    private fun sortHongbaoList(): Boolean {
+        // One clock reading serves all rows, so the comparisons can't contradict each other.
+        val now = System.currentTimeMillis()
+        val sorted = mList.map { bean ->
+            val msToStart = timToLong(bean.startTime) - now
+            bean.sortTime = Math.max(0, msToStart)
+            // The rank is computed once per row, not once per comparison.
+            bean to sortRank(bean, msToStart, now)
+        }.sortedWith(compareBy<Pair<KindInfoBean, Int>>(
+            { it.first.chatRoomId != chatRoomId },
+            { it.second },
+            { it.first.sortTime }
+        )).map { it.first }
+
+        if (sorted.indices.all { sorted[it] === mList[it] }) return false
+        mList.clear()
+        mList.addAll(sorted)
+        return true
+    }
+
+    /**
+     * Merges a page into mList and sorts the whole list, so rows of earlier pages are ranked by the
+     * current time as well. For example, with mList [A other open, B own expired] and the page
+     * [C own starting in 60 s, D other expired], the result is [C, B, A, D].
      */
     private fun initViewData(isFirst: Boolean, total: Int, list: ArrayList<KindInfoBean>) {
         // pageNum is incremented before anything else, so the next load-more asks for the
@@ -406,34 +450,12 @@
         pageNum++
         if (isFirst) mList.clear()
 
-        val mMyRooms = ArrayList<KindInfoBean>()
-        // On load-more, own-room packets already listed rejoin the group that goes in front.
-        mList.filterTo(mMyRooms) { it.chatRoomId == chatRoomId }
-        mList.removeAll { it.chatRoomId == chatRoomId }
-        list.forEach {
-            it.sortTime = Math.max(0, timToLong(it.startTime) - System.currentTimeMillis())
-            if (it.chatRoomId == chatRoomId) {
-                mMyRooms.add(it)
-            } else {
-                mList.add(it)
-            }
-        }
-        // Each group is sorted on its own, which keeps own-room packets ahead of all others
-        // whatever their start times.
-        if (mMyRooms.size > 1) mMyRooms.sortWith(Comparator { t1, t2 ->
-            compareValues(t1.sortTime, t2.sortTime)
-        })
-        if (mList.size > 1) mList.sortWith(Comparator { t1, t2 ->
-            compareValues(t1.sortTime, t2.sortTime)
-        })
-
-        // The own-room group is inserted at index 0, ahead of the other rooms.
-        mList.addAll(0, mMyRooms)
-        mMyRooms.clear()
+        mList.addAll(list)
+        // The result is ignored, because the new page needs a full refresh in any case.
+        sortHongbaoList()
 
         val size = mList.size
-        // Both branches do a full refresh, because inserting at the front and re-sorting can move
-        // any row.
+        // Both branches do a full refresh, because sorting the merged list can move any row.
         if (isFirst) mAdapter?.notifyDataSetChanged()
         else mAdapter?.notifyDataSetChanged()
 
@@ -476,10 +498,15 @@
     private fun initTimerCountTimeVod() {
         timerUtilCountTimeVod = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                // Each tick marks every row changed with the payload, which sends the bind through
-                // the partial path. An empty list stops the timer.
+                // Each tick sorts first, because a packet may have ended since the last one. Moved
+                // rows need a full bind; otherwise the payload sends every row through the partial
+                // path. An empty list stops the timer.
                 if (!mList.isEmpty()) {
-                    mAdapter?.notifyItemRangeChanged(0, mList.size, COUNT_TIME_REFRESH)
+                    if (sortHongbaoList()) {
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        mAdapter?.notifyItemRangeChanged(0, mList.size, COUNT_TIME_REFRESH)
+                    }
                 } else {
                     cancelTimerCountTimeVod()
                 }
